A package transfer cannot start another transfer while it runs. Any second transfer on the same thread fails with "Nested package transfer", even when it moves a completely different stack into a different inventory. Code that runs during a pickup, such as the ground package's remainder handling, therefore cannot hand items to another inventory through the normal transfer path. Nested transfers of different stacks should work. Creative-discard suppression should cover every transfer that is still in progress. Re-entering with a stack that is already being transferred must still be refused, because its moved count would be wrong.

Today the per-thread scope holds at most one `Transfer`, and the `ThreadLocal` stores a single record. `transfer` refuses to start whenever that slot is occupied and throws `IllegalStateException("Nested package transfer")`. `matches` compares only against that one record. Because of this, any code called from inside `operation` that needs its own transfer fails. That includes `GroundPackagePickupExtension.insertRemainder` in the ground package path. It fails even when its inventory and its stack have nothing to do with the outer transfer. Tests already check creative-discard suppression for a `taker`'s inventory and a `remainder` stack. That suggests the remainder path probably deals with stacks and inventories other than the outer pair, so this is where the blanket rule starts to bite.

The reason for rejecting reentrancy is real, but it is narrower than the rule. A transfer measures its result as the source's count before the operation minus its count after. If a second transfer starts on the same source object while the first is running, both measure the same shrinking stack. The outer count would then include items the inner one already reported. A nested transfer of a different source does not touch the outer measurement. The outer `remaining` supplier still reads the outer source alone. So the rule that protects correctness is "no two active transfers of the same source", not "no two active transfers".

I turn the scope into a stack of transfers per thread. The `ThreadLocal` holds a `Deque<Transfer>`, and the innermost transfer sits at the head. I deliberately do not use `ThreadLocal.withInitial`. That would leave an empty deque behind on every thread that ever called `matches`, and the creative-discard mixin calls it from inside `Inventory`. Instead the deque exists only while at least one transfer runs. The outermost transfer creates it and installs it. The finally block pops the frame and calls `current.remove()` once the deque is empty, so an idle thread holds nothing, as it does today.

`matches` now walks every active frame and returns true if any frame has both the identical inventory and the identical source. It keeps the pairing: an inventory matches only together with the source of its own transfer, never with the source of a sibling frame. Creative-discard suppression has to cover the outer transfer as well as the inner one. While the inner transfer runs, the outer source is still in flight and must not be discarded by a creative `Inventory.add` either. Only checking the head would silently drop that protection.

The rejection check moves from "slot occupied" to "some active frame already has this exact source", and it still throws the same exception with the same message. I check identity only on the source, not on the inventory. Transferring the same stack into two inventories at once would still double-count it, so the inventory does not matter for the conflict. The order of checks stays as it is. The nested check comes first, then `remaining.getAsInt()`, then the empty-count rejection, and only after that is the frame pushed. A rejected transfer therefore never shows up in the scope, and it never creates the deque on an idle thread.

Here is an example under the current lines. An outer transfer of stack A, count 10, into inventory P runs its operation. Inside it, something calls `transfer` for stack B, count 4, into inventory Q. The inner call finds the slot occupied and throws "Nested package transfer". The exception leaves the outer operation, the outer finally clears the slot, and the caller gets no count at all. Under the new lines the inner call sees only A in the deque and is allowed. Its frame is pushed on top. Say Q takes 3 of B's 4; the inner call then returns 3 and pops its frame. The outer operation continues. If A ends at 2, the outer call returns 8 and removes the now empty deque. If instead the inner call had been made with A again, it would still throw exactly as before.

Exceptions need care. If an inner operation throws, its own finally pops its own frame before the exception reaches the outer operation. Frames are always pushed and popped in strict LIFO order on one thread, so `pop` in the outer finally always removes the outer frame. There is no need to search for it. The outer finally then removes the `ThreadLocal` entry. The comment on that finally block says this so the invariant is not lost later.

I also add a small package-private `depth()` on `IdentityScope` that reports how many transfers are active on the calling thread, with zero when none are. It gives tests a direct way to confirm that the scope is empty after success, after a rejected nested call and after a throwing operation, without going through `matches` with guessed objects. `IdentityScope` is already package-private and framework-free because of its `Object` parameters, so tests can construct their own instance.

The comments need to follow the behaviour. The class Javadoc, the `SCOPE` comment and the `suppressesCreativeDiscard` Javadoc all speak of "the current transfer" in the singular. The `IdentityScope` Javadoc says reentrancy is rejected outright. The note in `transferGroundPackage` should say that the remainder insert may start a transfer of a different stack, but not of `source` itself. None of the public signatures change, and `transfer`, `transferGroundPackage` and `suppressesCreativeDiscard` return what they return today for all non-nested use.

Tests should pin the following down. A nested transfer of a different source returns its own count, and the outer count is unaffected. A nested transfer of the same source throws "Nested package transfer" and leaves the outer frame active until the outer finally runs. `matches` is true for the outer pair while the inner operation runs, and false for a cross-pairing of the outer inventory with the inner source. `depth()` goes 0, 1, 2, 1, 0 across the nesting. After an inner operation throws, depth returns to zero.

@@ -1,5 +1,7 @@
 package de.ixvenia.dtccore.groundpackage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.function.IntSupplier;
 
@@ -8,18 +10,26 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
-/** Tracks the inventory and source stack of the transfer currently running on this thread. */
+/**
+ * Tracks the inventories and source stacks of the transfers currently running on this thread.
+ * A transfer may start another transfer for a different source stack from inside its operation.
+ */
 public final class PickupTransferContext {
   /**
-   * The transfer is held per thread, so transfers on different threads never see each other.
+   * The transfers are held per thread, so transfers on different threads never see each other.
+   * Within one thread they form a stack, innermost transfer first.
    */
   private static final IdentityScope SCOPE = new IdentityScope();
 
   private PickupTransferContext() {}
 
-  /** True only for the exact inventory and source stack of the current transfer. */
+  /**
+   * True only for the exact inventory and source stack of a transfer running on this thread,
+   * whether it is the innermost one or one that an inner transfer is running inside.
+   */
   public static boolean suppressesCreativeDiscard(final Inventory inventory, final ItemStack source) {
-    // This compares by identity, so an equal but different stack or inventory does not match.
+    // This compares by identity, so an equal but different stack or inventory does not match, and
+    // an inventory only matches together with the source stack of its own transfer.
     return SCOPE.matches(inventory, source);
   }
 
@@ -35,20 +45,39 @@
       final ServerPlayer player, final ItemEntity pickupSource, final ItemStack source) {
     final var inventory = player.getInventory();
     // The remainder insert runs inside the same scope, so the returned count covers both the
-    // inventory add and the ground package insert.
+    // inventory add and the ground package insert. The insert may start its own transfer for a
+    // different stack, but starting one for source itself throws.
     return SCOPE.transfer(inventory, source, source::getCount, () -> {
       inventory.add(source);
       GroundPackagePickupExtension.insertRemainder(player, pickupSource, source);
     });
   }
 
-  /** Reentrancy is rejected explicitly. */
+  /**
+   * Transfers may nest as long as each one moves a different source stack. Reentering with a
+   * source stack that is already being transferred is rejected explicitly.
+   */
   static final class IdentityScope {
-    private final ThreadLocal<Transfer> current = new ThreadLocal<>();
+    // Only present while at least one transfer runs on the thread, so idle threads hold nothing.
+    private final ThreadLocal<Deque<Transfer>> current = new ThreadLocal<>();
 
     boolean matches(final Object inventory, final Object source) {
-      final var transfer = current.get();
-      return transfer != null && transfer.inventory == inventory && transfer.source == source;
+      final var transfers = current.get();
+      if (transfers == null) {
+        return false;
+      }
+      for (final var transfer : transfers) {
+        if (transfer.inventory == inventory && transfer.source == source) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Number of transfers currently running on this thread. */
+    int depth() {
+      final var transfers = current.get();
+      return transfers == null ? 0 : transfers.size();
     }
 
     int transfer(
@@ -60,23 +89,37 @@
       Objects.requireNonNull(source);
       Objects.requireNonNull(remaining);
       Objects.requireNonNull(operation);
-      // A transfer started from inside operation throws here. The outer transfer stays registered
-      // until its own finally removes it.
-      if (current.get() != null) {
-        throw new IllegalStateException("Nested package transfer");
+      final var active = current.get();
+      // A transfer of a source stack that is already being transferred throws here, since both
+      // would measure the same count. The outer transfer stays registered until its own finally
+      // removes it.
+      if (active != null) {
+        for (final var transfer : active) {
+          if (transfer.source == source) {
+            throw new IllegalStateException("Nested package transfer");
+          }
+        }
       }
       final var before = remaining.getAsInt();
-      // A count of zero or less is rejected before the scope is set.
+      // A count of zero or less is rejected before this transfer joins the scope.
       if (before <= 0) {
         throw new IllegalArgumentException("Empty package transfer");
       }
-      current.set(new Transfer(inventory, source));
+      final var transfers = active != null ? active : new ArrayDeque<Transfer>();
+      transfers.push(new Transfer(inventory, source));
+      if (active == null) {
+        current.set(transfers);
+      }
       try {
         operation.run();
-        // If operation throws, no count is returned, but the scope is still cleared.
+        // If operation throws, no count is returned, but this transfer still leaves the scope.
         return PickupTransferContext.transferred(before, remaining.getAsInt());
       } finally {
-        current.remove();
+        // Inner transfers have already left by now, so this transfer is the innermost again.
+        transfers.pop();
+        if (transfers.isEmpty()) {
+          current.remove();
+        }
       }
     }
   }
